The progress callback of the update download listener does too much in one place. It works out the percentage, looks up the service's notification builder three times, nests the posting two conditions deep and carries the notification id and the progress maximum as bare numbers. The failure callback likewise mixes file cleanup with state handling. Please simplify both so each callback reads as a short sequence of steps and each number has one meaningful definition. This matters because the id and the percentage scale are easy to break by accident. Notifications, percentages, cleanup and log messages must stay exactly as they are.

The progress callback mixes three concerns. It decides whether there is a notification to update, computes a percentage, and talks to the system notification service. All of that sits inside one `if` with a second `if` nested in it, so the line that actually posts the notification is the deepest one in the method. Nothing is wrong with the result, but a reader has to hold the whole block in mind to see that it comes to "if there is a builder, show the new percentage".

The repetition is the clearest symptom. `DownloadForegroundService4Update.getNotificationBuilder(service)` is called once for the null check, once for `setProgress` and once more for `build()`. The last call exists only because the result of `setProgress` is thrown away. On Android's notification builders that method returns the builder, so `setProgress` and `build()` can be chained from a single lookup. The null check keeps its own lookup, which leaves two in total, each with a distinct purpose.

The bare numbers are the second weakness. The value 100 appears as `100.d` in the division and again as the maximum passed to `setProgress`, and the two only make sense together: if one changed alone, the bar would be wrong. One constant ties them. The notification id 2016030701 says nothing about itself at the call, yet replacing the existing notification depends on it never varying. Naming it gives the comment about replacement a natural home. The service probably uses the same id when it goes to the foreground, so the value itself must not move; that is worth checking before anyone thinks of picking a new one.

For the structure I prefer an early return when the builder is null, followed by one call that refreshes the notification with the computed percentage. The alternative is to keep the nesting and hold the builder in a local variable, but that would still leave the arithmetic and the posting in the callback. Small private methods separate them and add nothing to what other classes can use. The percentage method needs no instance state, so it can be static.

In `onFailed` the cleanup is a self-contained step: build a `File` from the task path, and if it exists and cannot be deleted, log an error. Moving it behind a descriptive name leaves the callback as log, clean up, clear the state, stop the service. The comment there already states the policy, that a failed delete is only logged and the state is cleared anyway, and that stays accurate at the call, so I keep it where it is. The version info lookup passed to `clearBackgroundDownloadState` happens once in that callback, so I see nothing to gain by wrapping it.

The arithmetic has to come out identical. With 512 of 2048 bytes, the present line computes 512 times 100.0 over 2048, which is 25.0, and the cast gives 25. The new expression converts the constant 100 to a double before multiplying, so it also goes through 25.0 to 25. With 999 of 1000 bytes both give 99.9 and truncate to 99. The cast to double matters: without it the division would run on whole numbers and throw an `ArithmeticException` for a size of 0.

Unusual sizes deserve the same care, because this is meant to be a pure tidy-up. If size and downloaded bytes are both 0, the division yields NaN and the cast gives 0, before and after. If 512 bytes arrive with a size of 0, it yields infinity and the cast gives 2147483647, again in both forms. Clamping such values may be sensible, but it would change what reaches the notification, so I leave it out.

One ordering detail does shift. Today the notification is built only after the manager has been found; in the chained form it is built first, and the manager check guards only the posting. The builder still receives the new progress in either case, and nothing is posted when the manager is null, so the only difference is a notification object that goes unused in that rare case. Checking the manager first would instead skip `setProgress`, which is a larger departure.

Callers are unaffected: the service creates this listener by passing itself to the constructor and keeps it in a field, and neither the constructor nor the public `service` field changes. A test should pin 25 for 512 of 2048 and 99 for 999 of 1000, the id and maximum used when posting, no posting when the builder is null, and that a failed download's file is gone while the background state is still cleared.

@@ -8,6 +8,7 @@
  */
 package app.update.ui;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public class ForegroundDownloadListener extends DownloadManager2.DownloadListenerAdapter {
+    // Posting with the same id each time replaces the existing notification instead of adding a
+    // new one.
+    private static final int NOTIFICATION_ID = 2016030701;
+    private static final int PROGRESS_MAX = 100;
+
     public final DownloadForegroundService4Update service;
 
     public ForegroundDownloadListener(DownloadForegroundService4Update service) {
@@ -37,10 +43,7 @@
         DownloadForegroundService4Update.logger.error("Download for update failed, errorCode=" + error);
         // A failed download can leave a partial file at the task path; if the delete fails it is
         // only logged, and the state is cleared anyway.
-        File errorFile = new File(task.path);
-        if (errorFile.exists() && !errorFile.delete()) {
-            DownloadForegroundService4Update.logger.error("Fail to delete the error file.");
-        }
+        deletePartialFile(task.path);
 
         UpdateController.getInstance().clearBackgroundDownloadState(DownloadForegroundService4Update.getVersionInfo(service));
 
@@ -58,17 +61,33 @@
     public void onProgress(DownloadManager2.DownloadTask task, long size, long downloadSize, long speed) {
         DownloadForegroundService4Update.logger.debug("Download for update progress update, " + downloadSize + "/" + size);
 
-        if (DownloadForegroundService4Update.getNotificationBuilder(service) != null) {
-            // The division runs in floating point and is then truncated, so 512 of 2048 bytes
-            // gives 25.0, shown as 25, and 99.9 percent shows as 99.
-            int percent = (int) (downloadSize * 100.d / size);
-            DownloadForegroundService4Update.getNotificationBuilder(service).setProgress(100, percent, false);
-            NotificationManager notifyManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notifyManager != null) {
-                // Posting with the same id each time replaces the existing notification instead of
-                // adding a new one.
-                notifyManager.notify(2016030701, DownloadForegroundService4Update.getNotificationBuilder(service).build());
-            }
+        if (DownloadForegroundService4Update.getNotificationBuilder(service) == null) {
+            return;
+        }
+        refreshNotification(percentOf(downloadSize, size));
+    }
+
+    private static void deletePartialFile(String path) {
+        File errorFile = new File(path);
+        if (errorFile.exists() && !errorFile.delete()) {
+            DownloadForegroundService4Update.logger.error("Fail to delete the error file.");
+        }
+    }
+
+    private static int percentOf(long downloadSize, long size) {
+        // The division runs in floating point and is then truncated, so 512 of 2048 bytes
+        // gives 25.0, shown as 25, and 99.9 percent shows as 99.
+        return (int) (downloadSize * (double) PROGRESS_MAX / size);
+    }
+
+    // Must only be called while the service has a notification builder.
+    private void refreshNotification(int percent) {
+        Notification notification = DownloadForegroundService4Update.getNotificationBuilder(service)
+                .setProgress(PROGRESS_MAX, percent, false)
+                .build();
+        NotificationManager notifyManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager != null) {
+            notifyManager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
